The resume screen fills its fields from the stored preferences in two places. The second half of `initView` is a copy of the whole `refreshData` body: fifteen key-to-view reads, the log lines and the header picture load. Inside each copy, the experience value and the head picture value are also read from preferences several times over.

Any new field or renamed key has to be changed in both copies, and a missed spot silently shows stale or empty data. I want one place that maps stored keys to views. What the screen shows, logs and loads must stay as it is today.

Right now `initView` does three jobs. It binds every view with `findViewById` and installs the click listener that starts `BEditResumeActivity`. It then creates `sp` as a `SharedPreferencesUtils`. Finally it writes each stored value into its view, one `setText(sp.ReadPreferences(...))` line per key. `refreshData`, which `onResume` calls, contains exactly the same run of lines in the same order. That run covers the fourteen text fields, the two `Log.i` calls and the guarded `ImageUtil.LoadImage` for the header.

The two copies are textually identical today. That is the whole problem: nothing keeps them that way. The class comment already stresses that each key must match the name the value was saved under, such as "exprience" and "resume_city". Every such key is spelled twice, so a typo fixed in one block can survive in the other. The screen would then show one value after creation and a different one after returning from the edit screen.

There is a smaller awkwardness inside each copy. The experience value is read once for the log and again for `setText`. The head picture is read three times: once for the log, once for the null check and once as the argument to `LoadImage`. These are probably plain preference lookups, so this is not a performance concern. It is noise, though, and it invites the three uses of what should be one value to drift apart.

The clean idiom is to keep the filling in one method and call it from both places. I keep `refreshData` as that method, because `onResume` already relies on it and the class comment describes it as the refresh path. `initView` keeps its binding and the creation of `sp`, then ends with a call to `refreshData()` instead of its private copy of the reads. The ordering requirement the class comment states, that `initView` runs before `refreshData`, still holds. `refreshData` is only reached from inside `initView` after `sp` is assigned, or from `onResume`, which always follows `onCreate`.

I considered dropping the fill from `initView` entirely and letting `onResume` do it alone. On a normal start that gives the same result with half the work. But `initView` is public, and anything that calls it outside the normal lifecycle would stop getting filled fields. Calling `refreshData()` from `initView` keeps today's behaviour exactly: the fields are still filled once at the end of `initView` and once more in `onResume`. The existing comment in `onResume` about filling twice on first start therefore stays true, and I leave it alone.

Within `refreshData`, each of the repeated `x.setText(sp.ReadPreferences("key"))` lines becomes a call to a small private helper that takes the `TextView` and the key. That turns the method into a readable table of view and key pairs, one per line, in the original order. It also removes the repeated `sp.ReadPreferences` wrapping around every key. The helper only passes the read value straight to `setText`, so it makes no assumption about the exact return type of `ReadPreferences`.

For the two values that are used more than once, experience and head picture, I read each once into a local `String` and use that local for the log, the `setText` or null check, and the image load. `ReadPreferences` is probably declared to return `String`: its result is compared with null and handed to `ImageUtil.LoadImage` as the image source, which fits a string path. That still has to be checked when compiling. The log texts stay exactly "expirence : " and "head_picture : " with the value appended. The null check still decides whether `LoadImage` runs at all, so a missing picture still leaves `header` with whatever image it already shows, as the comment there says.

Two examples. Suppose the preferences hold "three years" under "exprience" and nothing under "head_picture", so `ReadPreferences` presumably returns null for it. Today, `initView` logs "expirence : three years", sets the experience view, logs "head_picture : null" and skips `LoadImage`. `onResume` then repeats all of that. After the change, `initView` calls `refreshData()`, which logs the same two lines, sets the same view and skips the same load. `onResume` repeats it once more. Logcat shows the same four lines in the same order as before.

Now suppose "head.jpg" is stored under "head_picture". Today each fill reads the key three times and passes the third read to `LoadImage`. Under the new lines each fill reads it once, logs "head_picture : head.jpg", sees it is non-null and passes that same string to `LoadImage(this, headPicture, header)`. The call happens the same number of times, with the same arguments, as today.

Several comments need mending because their wording describes the duplicated structure. The class comment says `initView` fills the fields itself and that `refreshData` "repeats the same reads". It should now say that `initView` fills them by calling `refreshData`, and that `onResume` calls it again. The javadoc on `sp` says it is read in `initView` and in `refreshData`. After the change it is only read in `refreshData` and the new helper, so that line changes too. The inline comment before `sp` is created talks about "the reads below", which will no longer be there; it should instead point at the `refreshData` call that follows. The javadoc on `refreshData` about exact key names stays accurate, since the keys are unchanged character for character.

Edge cases are few because behaviour is meant to be identical. A key with no stored value still reaches `setText` as whatever `ReadPreferences` returns for it, exactly as before. No key string changes, so nothing stored by the edit screen needs migrating, and the preference format is untouched. The click listener and all `findViewById` calls stay where they are. The test that builds the activity with `setup().pause().resume()` goes through `onCreate`, `onResume`, pause and resume again. It still finds every field filled, now by `refreshData` on each pass.

A focused test should put known strings under each of the fifteen keys, build the activity and assert that every `TextView` shows its value. That pins the view-to-key table, which is the part most likely to be mistyped later. A second test should change a stored value, drive the activity through pause and resume, and check that the view updates. That confirms the `onResume` path still refreshes after the single source of filling is in place.

@@ -1,8 +1,8 @@
 /*
  * Shows a read-only resume built from values kept in local preferences, with an icon that opens
  * BEditResumeActivity to change them. onCreate inflates the layout and calls initView, which binds
- * each view, creates the preferences wrapper and fills the fields once. onResume then calls
- * refreshData, which repeats the same reads so that edits saved elsewhere appear when the user
+ * each view, creates the preferences wrapper and fills the fields once by calling refreshData.
+ * onResume calls refreshData again so that edits saved elsewhere appear when the user
  * returns. initView must run before refreshData, because refreshData uses sp and the view fields
  * that initView assigns.
  */
@@ -44,8 +44,8 @@
 	private TextView introduce;
 	private ImageView editResumeBtn;
 	/**
-	 * Assigned in initView and read there and in refreshData, so it stays null until onCreate has
-	 * called initView.
+	 * Assigned in initView and read in refreshData and showPreference, so it stays null until
+	 * onCreate has called initView.
 	 */
 	private SharedPreferencesUtils sp;
 
@@ -70,26 +70,28 @@
 	 * city from "resume_city".
 	 */
 	private void refreshData() {
-		fullName.setText(sp.ReadPreferences("full_name"));
-		sex.setText(sp.ReadPreferences("sex"));
-		birthday.setText(sp.ReadPreferences("birthday"));
-		heigh.setText(sp.ReadPreferences("height"));
-		addr.setText(sp.ReadPreferences("resume_city"));
-		education.setText(sp.ReadPreferences("education"));
-		email.setText(sp.ReadPreferences("email"));
-		intension.setText(sp.ReadPreferences("job_intension"));
-		Log.i(TAG, "expirence : " + sp.ReadPreferences("exprience"));
-		expirence.setText(sp.ReadPreferences("exprience"));
-		school.setText(sp.ReadPreferences("school"));
-		extra.setText(sp.ReadPreferences("extra"));
-		award.setText(sp.ReadPreferences("award"));
-		schoolCareer.setText(sp.ReadPreferences("school_career"));
-		introduce.setText(sp.ReadPreferences("introduce"));
-		Log.i(TAG, "head_picture : " + sp.ReadPreferences("head_picture"));
+		showPreference(fullName, "full_name");
+		showPreference(sex, "sex");
+		showPreference(birthday, "birthday");
+		showPreference(heigh, "height");
+		showPreference(addr, "resume_city");
+		showPreference(education, "education");
+		showPreference(email, "email");
+		showPreference(intension, "job_intension");
+		String exprience = sp.ReadPreferences("exprience");
+		Log.i(TAG, "expirence : " + exprience);
+		expirence.setText(exprience);
+		showPreference(school, "school");
+		showPreference(extra, "extra");
+		showPreference(award, "award");
+		showPreference(schoolCareer, "school_career");
+		showPreference(introduce, "introduce");
+		String headPicture = sp.ReadPreferences("head_picture");
+		Log.i(TAG, "head_picture : " + headPicture);
 		// The picture is loaded only when a head_picture value exists; otherwise header keeps the
 		// image it already shows.
-		if (sp.ReadPreferences("head_picture") != null)
-			ImageUtil.LoadImage(this, sp.ReadPreferences("head_picture"), header);
+		if (headPicture != null)
+			ImageUtil.LoadImage(this, headPicture, header);
 	}
 
 	public void initView() {
@@ -120,25 +122,16 @@
 			}
 		});
 		
-		// Created only after the views are bound, and before the reads below that depend on it.
-		sp = new SharedPreferencesUtils(this);		
-		fullName.setText(sp.ReadPreferences("full_name"));
-		sex.setText(sp.ReadPreferences("sex"));
-		birthday.setText(sp.ReadPreferences("birthday"));
-		heigh.setText(sp.ReadPreferences("height"));
-		addr.setText(sp.ReadPreferences("resume_city"));
-		education.setText(sp.ReadPreferences("education"));
-		email.setText(sp.ReadPreferences("email"));
-		intension.setText(sp.ReadPreferences("job_intension"));
-		Log.i(TAG, "expirence : " + sp.ReadPreferences("exprience"));
-		expirence.setText(sp.ReadPreferences("exprience"));
-		school.setText(sp.ReadPreferences("school"));
-		extra.setText(sp.ReadPreferences("extra"));
-		award.setText(sp.ReadPreferences("award"));
-		schoolCareer.setText(sp.ReadPreferences("school_career"));
-		introduce.setText(sp.ReadPreferences("introduce"));
-		Log.i(TAG, "head_picture : " + sp.ReadPreferences("head_picture"));
-		if (sp.ReadPreferences("head_picture") != null)
-			ImageUtil.LoadImage(this, sp.ReadPreferences("head_picture"), header);
+		// Created only after the views are bound, and before refreshData, which depends on it.
+		sp = new SharedPreferencesUtils(this);
+		refreshData();
+	}
+
+	/**
+	 * Shows the value stored under key in view. The key must match exactly the name the value
+	 * was saved under.
+	 */
+	private void showPreference(TextView view, String key) {
+		view.setText(sp.ReadPreferences(key));
 	}
 }
